When the test back end refuses a request made through `get` or `post`, the test fails with only the status and address, or for a missing path only the address. The reply body, where the back end can say why it refused, is thrown away, and so is the form that was sent. When a test posts several forms to one path, the failure does not even show which one was refused. A refused request should fail with a plain `IOException` for every error status, naming the method, path, form if any, status and reply. Successful calls must return what they return today.

Both `get` and `post` open a connection to the address from `TestBackend.start()`, call `getInputStream` and return the whole body as UTF-8 text. That works for a successful reply. For an error status, `getInputStream` throws, as the comment in `post` says, so the test stops at once. Stopping is right for a helper that prepares or checks back-end state; what the failure says is the weak part.

The platform builds that exception from the status and the address, and for 404 and 410 it is a `FileNotFoundException` carrying only the address. The body of an error reply is on a different stream, `getErrorStream`, and neither method reads it. The back end can write a perfectly clear explanation and the test run never shows it. The cause is that the code asks for the success stream without first looking at the status.

One example makes the loss concrete. A machinery test posts to `/api/machineryUser/machinerySave` in a loop, with forms such as `subjectId=2621&name=JD1&gpsNum=GPS-2621`. Suppose one of those is answered with status 500 and the body `duplicate`. Today the message holds the code 500 and an address that is the same on every turn, so neither the word `duplicate` nor the turn can be read from it. After the change it reads `POST /api/machineryUser/machinerySave with form subjectId=2621&name=JD1&gpsNum=GPS-2621 was refused with status 500: duplicate`.

The two methods differ only in the request method and in whether a form is written; the rest is duplicated. Adding the status check to each would mean two copies of the same failure wording that could drift apart. I therefore put the whole request in a private `exchange`, and `get` and `post` each become a single call to it. Their names, parameters and `throws Exception` stay, so the tests that call them need no change.

Another way is to catch the `IOException` around `getInputStream` and then read the error stream. I prefer to ask `getResponseCode` first, because a catch block also receives failures that have nothing to do with the status, such as a refused connection or a broken reply, and it would have to tell them apart. With the status in hand the decision is a single comparison. Returning the error body to the caller is not an option either: a test that ignores the result of `post` would then carry on after a refusal.

The bound is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and up, which matches where the platform's `getInputStream` begins to refuse. Everything below still goes to `getInputStream`, so a 200 reply with the body `ok` returns `ok` before and after. If the server cannot be reached, `getResponseCode` throws its own `IOException`, and I let that pass unchanged because there is no reply to quote.

An error reply may have no body. `getErrorStream` can then be null, or it can be a stream with nothing in it. The small `read` helper turns null into an empty string, and `exchange` replaces an empty reply with fixed words. A GET on a path such as `/missing` that is answered with 404 and no body today gives a `FileNotFoundException` naming the address. It will give `GET /missing was refused with status 404: no reply body`, which at least makes clear that the back end said nothing more.

That example also shows the one difference in type. A 404 or 410 now raises a plain `IOException` instead of the subclass. Code that catches `IOException` or `Exception` is unaffected, but a test that expects `FileNotFoundException` by name would not be. I think that is unlikely in these tests, though it still has to be checked. Keeping the subclass for two statuses would make the contract harder to state for no gain in what the failure tells the reader.

I pass the form as bytes, encoded in `post` itself, and use null inside `exchange` only for a request without a body. This keeps a null form given to `post` a mistake that fails immediately, as it does now, and does not quietly send an empty POST. The form also goes into the message decoded from those same bytes, so the text shown is what was sent. Having the write inside the `try` brings a small benefit too: the connection is disconnected even when writing the form fails, which `post` does not manage today because its write comes before the `try`.

A test for this should pin down three things against the test back end: a successful `get` and `post` still return the exact body; a refused `post` throws an `IOException` whose message contains the path, the form, the status and the reply; and a refused request with an empty reply still reports its status and does not fail on a null stream. The comments at the top also need to state the new contract, since a refusal's message is now something the helper promises.

@@ -2,7 +2,8 @@
  * Helpers shared across test classes for work that normally happens on a device. idle runs queued
  * work on the paused Robolectric main looper. layout forces a phone-sized measure and layout so
  * that a RecyclerView creates its rows. get and post call the test back end directly, outside the
- * app. The base address comes from TestBackend.start() on every call.
+ * app. The base address comes from TestBackend.start() on every call. A refused request fails the
+ * test with an IOException that names the request, its status and the reply of the back end.
  */
 package com.fenlenix.zgnf.app;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: waiting for replies that come back on the main looper, laying out a list so
- * its rows exist, reading texts, and calling the back-end replacement directly.
+ * its rows exist, reading texts, and calling the back-end replacement directly, with its own words
+ * in the failure when it refuses a request.
  */
 final class LayoutAndHttpSupport {
 
@@ -62,29 +65,53 @@
 
     /** A GET on the back-end replacement, as the app's requests reach it; returns the reply body. */
     static String get(String pathAndQuery) throws Exception {
+        return exchange("GET", pathAndQuery, null);
+    }
+
+    /** A form POST on the back-end replacement; returns the reply body. */
+    static String post(String path, String form) throws Exception {
+        return exchange("POST", path, form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends one request and returns the reply body; form is null for a request without a body.
+     * An error status throws an IOException with the request, the status and the reply.
+     */
+    private static String exchange(String method, String pathAndQuery, byte[] form) throws Exception {
         // start() is called for the base address it returns, so the back end is running before the
         // request.
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.getOutputStream().write(form);
+            }
+            // getResponseCode sends the request. It is asked before getInputStream, which would
+            // throw for an error status without the reply body.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reply = read(c.getErrorStream());
+                // The form tells apart several posts to the same path.
+                throw new IOException(method + " " + pathAndQuery
+                        + (form == null ? "" : " with form " + new String(form, StandardCharsets.UTF_8))
+                        + " was refused with status " + status + ": "
+                        + (reply.isEmpty() ? "no reply body" : reply));
+            }
+            return read(c.getInputStream());
         } finally {
             c.disconnect();
         }
     }
 
-    /** A form POST on the back-end replacement; returns the reply body. */
-    static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream sends the written form and throws IOException for an error status, so a
-        // refused request fails the test instead of returning its body.
-        try (InputStream in = c.getInputStream()) {
+    /** Reads the stream to its end and closes it; an error reply without a body may have none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
         }
     }
 }
